Load-more paging on list screens built on the base smart-refresh activity can only be configured once. The load-more flag only counts if it is set before `initData` runs. Setting it later is silently ignored, and once pull-up loading is on there is no way to turn it off. Calling `enableLoadMore` too early turns loading on with no listener attached. Automatic loading at the end of the list is always forced off.

Screens need to switch pull-up loading, and automatic loading, on and off whenever their content calls for it. Whatever order the calls come in must give the same result.

Today the load-more configuration of this activity is a one-shot affair. `initData` first forces the refresh layout into a state where both pull-up loading and automatic loading are off. It then builds `mRefreshAndLoadMoreListener`. At its very end it calls `enableLoadMore` only if `mIsLoadMore` happens to be true at that moment. `setIsLoadMore` does nothing but store the boolean. The comment above the two `setEnable...(false)` calls says it outright: pull-up loading stays off unless the flag was set before this method runs.

The cause is that storing the setting and applying it to the layout are two separate steps, and the apply step exists only inside `initData`. Three consequences follow. A subclass that decides later, for example after a filter change, that its list is now paged gets no effect from `setIsLoadMore(true)`. A subclass that wants to stop paging has nothing to call, because `setIsLoadMore(false)` after `initData` leaves the layout as it was and there is no counterpart to `enableLoadMore`. And `enableLoadMore` has its own trap. It is protected, so a subclass may call it directly. If that happens before `initData`, it hands the layout a listener reference that is still null while switching loading on. `initData` then switches it off again and only turns it back on if the flag was set separately.

Two concrete inputs show it. Suppose a subclass calls `super.initData()` and only then `setIsLoadMore(true)`. Today `mIsLoadMore` becomes true, but the layout keeps `setEnableLoadMore(false)` from `initData`, so the user can never pull up for page two. Under the new lines, `setIsLoadMore(true)` sees that the listener exists, enables loading and registers the listener, so pulling up runs the listener's load-more path. Now suppose a search narrows the list to one page and the subclass calls `setIsLoadMore(false)`. Today nothing changes. Afterwards the layout's pull-up loading is switched off.

Automatic loading has the same shape of gap, only more so. `setEnableAutoLoadMore(false)` is hard-coded and no path ever turns it on. A screen that wants the next page to load as the list reaches its end has to reach into `mRefreshLayout` itself. That then races with `initData`, which resets it.

The fix I want is to make the stored fields the single source of truth and give the class one private routine that pushes them onto the layout. That routine is `applyLoadMoreState`. It sets `setEnableLoadMore(mIsLoadMore)` and `setEnableAutoLoadMore(mIsLoadMore && mIsAutoLoadMore)`, and it registers `mRefreshAndLoadMoreListener` as the load-more listener whenever loading is on. Every entry point only changes a field and then calls this routine: `setIsLoadMore`, the new `setIsAutoLoadMore`, `enableLoadMore`, and a new `disableLoadMore`. `initData` calls it once after the listener has been created.

The routine returns early while `mRefreshLayout` or the listener is still null. That one guard is what makes call order irrelevant. Before `initData` the calls only record the wanted state, and `initData` applies it. After `initData` they take effect at once. It also fixes the early `enableLoadMore` case: the null listener is never registered, and the recorded `mIsLoadMore = true` survives into `initData`.

I considered a smaller route. `setIsLoadMore` could simply call `enableLoadMore` when given true after `initData`. That still leaves no way back to off. It also keeps `enableLoadMore` able to register a null listener, and it does nothing for automatic loading. Another route keeps the initial forced-off block and layers the new logic on top. That would leave two places deciding the layout's load-more state, which is exactly the split that causes the problem. So I drop the forced-off block from the start of `initData`. The apply call at its end now writes both switches explicitly, false included, so the layout still starts with loading off whenever the flag is off.

Existing behaviour must stay intact, so I check the defaults. `mIsAutoLoadMore` starts false. With `mIsLoadMore` false, the routine writes false to both switches, which is what `initData` did before. With `mIsLoadMore` true, it enables loading, registers the listener and writes false to automatic loading. That matches the old `enableLoadMore` path plus the earlier forced-off call.

The test subclass calls `setIsLoadMore(true)` from its own `initData`, presumably before delegating to the base. The listener is still null at that point, so the value is only recorded, and the base then applies it exactly as before. If it delegates first instead, the setter now applies the state immediately. That case does not work today, and now works either way. `DrpInvalidAct` never touches these settings, so it sees the default, off, as before.

`enableLoadMore` keeps its name and protected visibility. What changes for a caller is small. It now also records `mIsLoadMore = true`, so a later re-apply cannot silently undo it. When called before `initData`, it defers instead of enabling right away with no listener. It also now writes the automatic-loading switch, which under the default remains false.

There is an edge case around disabling while a load-more request is in flight. Turning pull-up loading off does not cancel anything. The subclass still calls `addItems` and `stopRefresh`, and `stopRefresh` still finishes the indicator using the recorded `mIsRefresh`. The listener also stays registered with the layout when loading is switched off; the layout simply no longer triggers it. Re-enabling later registers the same listener again, which is harmless. I also combine the auto flag with `mIsLoadMore` inside the routine, so that automatic loading can never be on while pull-up loading is off. That spares callers from having to order the two setters carefully.

The field documentation needs updating too. The comment in `initData` that says loading stays off unless the flag was set before the method runs becomes false, so it goes away. It is replaced by a short note at the apply call and by Javadoc on `mIsLoadMore` and the new `mIsAutoLoadMore` describing when values take effect. I also add `isLoadMore` and `isAutoLoadMore` getters, so a screen that toggles paging can read back the current setting instead of tracking its own copy.

A test should pin down the ordering guarantees. Setting load-more before `initData` and setting it after must both leave pull-up loading enabled with the listener registered. A later `setIsLoadMore(false)` must leave it disabled. `setIsAutoLoadMore(true)` must have no effect on the layout while load-more is off, and must take effect as soon as load-more is turned on. Calling `enableLoadMore` before `initData` must end with loading enabled and a non-null load-more listener. The existing paging case, 20 rows on page one followed by 5, should still load exactly two pages.

@@ -30,7 +30,18 @@
     protected PageDelegate mPageDelegate;
     protected OnRefreshAndLoadMoreListener mRefreshAndLoadMoreListener;
     protected boolean mIsRefresh;
+    /**
+     * Whether pull-up loading of the next page is on. It may be changed at any time through
+     * setIsLoadMore, enableLoadMore or disableLoadMore; before initData the value is only
+     * recorded, and initData applies it to the refresh layout.
+     */
     protected boolean mIsLoadMore;
+    /**
+     * Whether the refresh layout loads the next page by itself once the list reaches its end.
+     * Off by default, changed through setIsAutoLoadMore, and only in effect while mIsLoadMore is
+     * on.
+     */
+    protected boolean mIsAutoLoadMore;
     /**
      * Size of the latest batch given to addItems; -1 until the first one arrives, 0 for a null or
      * empty list.
@@ -54,12 +65,6 @@
         mSimplicityAdapter = getLBaseAdapter();
         // initViews must have found the recycler view, or this throws NullPointerException.
         mRecyclerView.setAdapter(mSimplicityAdapter);
-        if (mRefreshLayout != null) {
-            // Pull-up loading stays off unless mIsLoadMore was set, through setIsLoadMore, before
-            // this method runs.
-            mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.setEnableAutoLoadMore(false);
-        }
         mRefreshAndLoadMoreListener = new OnRefreshAndLoadMoreListener() {
 
             @Override
@@ -81,9 +86,9 @@
                 return loadEnd;
             }
         };
-        if (mIsLoadMore) {
-            enableLoadMore();
-        }
+        // Applies whatever load-more state was recorded so far; with nothing recorded both
+        // pull-up loading and automatic loading are switched off.
+        applyLoadMoreState();
     }
 
     @Override
@@ -130,8 +135,30 @@
         return mSimplicityAdapter != null && mSimplicityAdapter.getItemCount() == 0;
     }
 
+    /**
+     * Switches pull-up loading on or off. Takes effect at once after initData, and is recorded
+     * for initData when called earlier.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+        applyLoadMoreState();
+    }
+
+    public boolean isLoadMore() {
+        return mIsLoadMore;
+    }
+
+    /**
+     * Switches automatic loading of the next page at the end of the list on or off. It only
+     * takes effect while pull-up loading is on.
+     */
+    public void setIsAutoLoadMore(boolean isAutoLoadMore) {
+        mIsAutoLoadMore = isAutoLoadMore;
+        applyLoadMoreState();
+    }
+
+    public boolean isAutoLoadMore() {
+        return mIsAutoLoadMore;
     }
 
     @Override
@@ -145,8 +172,27 @@
     protected abstract LBaseAdapter getLBaseAdapter();
 
     protected void enableLoadMore() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setEnableLoadMore(true);
+        mIsLoadMore = true;
+        applyLoadMoreState();
+    }
+
+    protected void disableLoadMore() {
+        mIsLoadMore = false;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Pushes mIsLoadMore and mIsAutoLoadMore onto the refresh layout. Until initData has created
+     * the listener there is nothing to register, so the state is only kept and initData applies
+     * it later.
+     */
+    private void applyLoadMoreState() {
+        if (mRefreshLayout == null || mRefreshAndLoadMoreListener == null) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(mIsLoadMore);
+        mRefreshLayout.setEnableAutoLoadMore(mIsLoadMore && mIsAutoLoadMore);
+        if (mIsLoadMore) {
             mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) mRefreshAndLoadMoreListener);
         }
     }
